Service parameters can be preset in inparam through the "presetentry" list (fieldkey/value pairs). The parameter building for a bean's declared fields ignores these entries. It only checks top-level inparam keys and then the operation option, so a preset value is found only if it happens to sit in the option at that moment. Another service's result written into the option under the same key wins over the bean's own preset, and without the merge step the preset is not seen at all.

Preset entries should count as the bean's own values. They should rank after top-level inparam keys and before option variables. A malformed presetentry should be reported the same way the merge step reports it.

Today `genParam` fills each declared field in a fixed order. It takes `params.get(key)` from the parsed inparam first. Only when that is null does it read `option.getVariableValue(key)`. `mergeOption`, on the other hand, understands two shapes of inparam: top-level keys, and a `presetentry` list whose items carry a `fieldkey` and a `value`. `genParam` knows nothing about the second shape. When it looks up a field named `x`, it never looks inside `presetentry`. For a preset field it falls straight through to the option.

That reliance on the option is fragile. In the program, the trigger calls `mergeOption` to copy the bean's inparam into the option. The execute helper builds parameters with `genParam` and then writes the service result back with `resultInOption`. The option is a shared variable bag. Any earlier service whose result map contains `x` overwrites the preset `x`, and the next `genParam` then hands the foreign value to the bean. Top-level keys are immune to this, because `genParam` prefers `params` over the option. Preset keys get no such protection. If `genParam` is ever called on an option that never went through `mergeOption`, a preset value is missing altogether, and a required field makes the whole result null.

Here is an example. The inparam is {"a":1,"presetentry":[{"fieldkey":"x","value":"y"}]}, with a required field `x`, and a prior result has set option variable `x` to "z". The present lines produce {x:"z"}. If the option has no `x` at all, they return null. After the change, both cases produce {x:"y"}. If the inparam also has a top-level "x":"t", the top-level value still wins and the result is {x:"t"}. That matches the ranking I want: top-level keys, then preset entries, then option variables.

I can see two ways to do this. One is to make `genParam` read the bean's preset values from the option under some prefixed key, like the `_dataentitynum` pairs. That would change what `mergeOption` stores, and other services may depend on the unprefixed names. The other is to read `presetentry` straight from `params`, which `genParam` already parses. I take the second. It needs no change to what lands in the option, and it mirrors how top-level keys already work.

To avoid two copies of the preset-reading rules, I move them into one private helper, `readPresetEntry`. It casts the value to a list of maps, skips entries with a blank `fieldkey`, and casts each `value` to String as it stands. It collects the pairs into a `LinkedHashMap`, which keeps insertion order and lets a later duplicate `fieldkey` replace an earlier one. `mergeOption` then calls `option.setVariableValue` for each collected pair, inside its existing try block. The final option contents are the same as before: same keys, same values, last duplicate winning, and a null `value` still stored as null. The helper does not guard against a null list or a null element. A `"presetentry": null` in `mergeOption` must still fail and be rethrown as a `KDBizException`, exactly as it does now.

One small difference in `mergeOption` follows from collecting before setting. Suppose a preset list fails halfway, say with a non-string value in its third entry. The first two entries are no longer written into the option before the exception. The exception is thrown either way, so the operation fails just as before. The option is simply left without a partial preset.

Error reporting needs a home of its own too. `mergeOption` builds a localized message around the raw inparam and appends the cause's message, or its `toString` when the message is null. `genParam` needs the same message for a malformed `presetentry`. I pull that construction into a private `parseError(String, Exception)` that returns the `KDBizException`. The catch block in `mergeOption` becomes `throw parseError(inparam, e)`, and the resource key, text and error code stay exactly as they are.

In `genParam`, I read `params.get("presetentry")` only when `params` is non-null. I call the helper only when that value is non-null, so a plain inparam without presets behaves as before. The call is wrapped so that a `RuntimeException` from a cast or a null element becomes the same `KDBizException` that `mergeOption` would throw. That is a visible difference: an inparam with a malformed `presetentry` used to pass through `genParam` untouched, and now it is rejected. The trigger already rejects such an inparam in `mergeOption`, so this only brings the two paths into line. JSON parse failures in `genParam` stay uncaught, and I make the comment above the parse say so precisely.

Inside the loop, the lookup becomes top-level value, then `preset.get(key)`, then the option, each tried only while `v` is still null. A preset entry whose `value` is null therefore counts as absent and falls through to the option. That matches how a missing top-level key behaves. The required-field check and the `toString` conversion are unchanged, so a numeric top-level value still arrives as its string form.

The keys `transentry` and `presetentry` are not filtered out of `params` for field lookup. A field literally named `presetentry` would still receive the list's `toString`, as it does now. I leave that alone, because the task is only about honouring preset values. I also update the file's header comment, which describes `genParam` as taking values from inparam and then the option, so that it names preset entries as the middle source. I move the comment about blank fieldkeys and the String cast into the helper, where that logic now lives.

A test should pin down the ranking. With top-level "x":"t", preset x "y" and option x "z", a field `x` gets "t". Without the top-level key it gets "y". With a preset entry whose value is null, it gets "z". A required preset field with no option variable must now yield a map rather than null. A preset list containing a non-map or a numeric `value` must make `genParam` throw a `KDBizException` whose message carries the raw inparam. For `mergeOption`, the same example input must still set `a` to "1" and `x` to "y", a duplicated `fieldkey` must leave the last value, and `"presetentry": null` must still throw.

@@ -2,7 +2,8 @@
  * Moves custom-logic configuration between service beans and the variable store of an
  * OperateOption. mergeOption copies a bean's JSON inparam and data-entity pair into the option,
  * resultInOption copies a result map into it, and genParam builds the string parameters for a
- * bean's declared fields, taking values from inparam first and then from the option.
+ * bean's declared fields, taking values from inparam first, then from its preset entries, and
+ * then from the option.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,18 +59,7 @@
           else if ("presetentry".equals(key)) {
             // A presetentry that is not a list of maps raises ClassCastException, which the catch
             // below turns into a KDBizException.
-            @SuppressWarnings("unchecked")
-            List<Map<String, Object>> list = (List<Map<String, Object>>) entry.getValue();
-            for (Map<String, Object> map : list) {
-              String k = (String) map.get("fieldkey");
-              if (StringUtils.isBlank(k)) {
-                continue;
-              }
-              // Entries with a blank fieldkey are skipped, and the value is cast to String as it
-              // stands.
-              String v = (String) map.get("value");
-              option.setVariableValue(k, v);
-            }
+            readPresetEntry(entry.getValue()).forEach((k, v) -> option.setVariableValue(k, v));
             continue;
           }
 
@@ -80,13 +71,7 @@
       } catch (Exception e) {
         // Any parse or cast failure is rethrown as a KDBizException carrying the raw inparam and
         // the cause's message, or the cause's toString when it has none.
-        String msg = String.format(ResManager.loadKDString(
-            "参数：“%1$s”为无法解析为合法字符串。", "MmcServiceOptionHelper_0", "bos-ext-mmc"),
-            inparam);
-        throw new KDBizException(
-            e,
-            new ErrorCode(MmcServiceOptionHelper.class.getSimpleName(), msg + " [ "
-                + (e.getMessage() != null ? e.getMessage() : e.toString()) + " ]"));
+        throw parseError(inparam, e);
       }
     }
 
@@ -145,10 +130,23 @@
       return data;
     }
 
-    // Parse failures here are not caught, and params may be null, which is handled when each field
-    // is read.
+    // JSON parse failures here are not caught, and params may be null, which is handled when each
+    // field is read.
     Map<String, Object> params =
         JSON.parseObject(bean.getInparam(), new TypeReference<Map<String, Object>>() {});
+
+    // Preset entries belong to this bean just like its top-level keys, so they are read here
+    // rather than relying on whatever the option holds for the same key. A malformed presetentry
+    // is reported the same way mergeOption reports it.
+    Map<String, String> preset = new HashMap<>();
+    Object presetValue = params != null ? params.get("presetentry") : null;
+    if (presetValue != null) {
+      try {
+        preset = readPresetEntry(presetValue);
+      } catch (RuntimeException e) {
+        throw parseError(bean.getInparam(), e);
+      }
+    }
 
     for (MmcServiceFieldBean field : fields) {
       String key = field.getFieldKey();
@@ -156,8 +154,11 @@
         continue;
       }
       Object v = params != null ? params.get(key) : null;
-      // An inparam value takes precedence; the option variable is read only when inparam has none
-      // for that key.
+      // A top-level inparam value takes precedence, then a preset entry with that fieldkey; the
+      // option variable is read only when neither has a value for that key.
+      if (v == null) {
+        v = preset.get(key);
+      }
       if (v == null && option.containsVariable(key)) {
         v = option.getVariableValue(key);
       }
@@ -171,4 +172,44 @@
     }
     return data;
   }
+
+  /**
+   * 读取预设数据
+   *
+   * @param value presetentry 的值
+   * @return fieldkey 到 value 的映射，保持原有顺序
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> readPresetEntry(Object value) {
+    // A value that is not a list of maps, or a list holding null, raises a RuntimeException that
+    // callers turn into a KDBizException. Entries with a blank fieldkey are skipped, the value is
+    // cast to String as it stands, and a later entry for the same fieldkey replaces an earlier one.
+    Map<String, String> preset = new LinkedHashMap<>();
+    List<Map<String, Object>> list = (List<Map<String, Object>>) value;
+    for (Map<String, Object> map : list) {
+      String k = (String) map.get("fieldkey");
+      if (StringUtils.isBlank(k)) {
+        continue;
+      }
+      preset.put(k, (String) map.get("value"));
+    }
+    return preset;
+  }
+
+  /**
+   * 生成参数解析失败异常
+   *
+   * @param inparam
+   * @param e
+   * @return
+   */
+  private static KDBizException parseError(String inparam, Exception e) {
+    String msg = String.format(ResManager.loadKDString(
+        "参数：“%1$s”为无法解析为合法字符串。", "MmcServiceOptionHelper_0", "bos-ext-mmc"),
+        inparam);
+    return new KDBizException(
+        e,
+        new ErrorCode(MmcServiceOptionHelper.class.getSimpleName(), msg + " [ "
+            + (e.getMessage() != null ? e.getMessage() : e.toString()) + " ]"));
+  }
 }
